Budget registrations can only point at a header field or a field directly on a first-level entry, written as entry.field. Many bills keep their amounts on sub-entry rows, or carry the project or budget item on a referenced record. Paths such as entryentity.subentryentity.amount or contract.project cannot be expressed today. Using one makes budget reading fail instead of returning values. Registrations should accept a field path of any depth, through entries, sub-entries and referenced records. Amounts should be summed over every row reached, and projects and budget items should still come from the first row that has a value.

The private values method turns one registration into a list of raw values that initBudgetParam then interprets by type. With a non-blank number it looks for the first dot. Without a dot it reads bill.get(field). With one, it takes the part before the dot as an entry name, calls bill.getDynamicObjectCollection on it and reads the rest from each row with row.get. The whole remainder after the first dot is treated as one property name, so the method only understands exactly two levels: the bill and one entry beneath it.

This breaks down in two ways. A path into a sub-entry, say entryentity.subentryentity.amount, ends up asking each first-level row for a property literally named subentryentity.amount. A row has no property with a dot in its name, so this probably fails rather than reaching the sub-rows. A path through a referenced record on the header, say contract.project, sends contract to getDynamicObjectCollection even though that property holds a single DynamicObject, which probably fails as well. Either way a reasonable registration stops initBudgetParam with an exception.

What I want is a walk over the path one segment at a time. I split the field number at every dot and start at the bill. For each segment before the last I read the property. If it is a DynamicObjectCollection, I continue with every row in order. If it is a DynamicObject, I continue into that record. On the last segment I add whatever value is there to the list. This is naturally recursive, so I add a small private helper that takes the current object, the split path, the current index and the result list. values then calls it once for the bill. The blank-number branch with the CRFormula default stays exactly as it is.

I considered keeping the first-dot split and only adding a second level for sub-entries. That would handle one more case and still reject references and anything deeper. The segment walk covers both header fields and entry.field with the same code. A one-segment path reads bill.get(field) and adds it, as today. A two-segment path through an entry reads the collection and adds row.get for every row in row order, as today. Nothing a registration already uses changes its result.

There are two intermediate cases to settle. A reference property on the way that is null, such as an empty contract, has nothing to walk into. I let that branch add nothing. Both consumers treat a missing value and a null the same way: the AMOUNT loop skips nulls and record skips them too. So leaving a gap or adding a null gives the same sum and the same record. The other case is an intermediate value that is neither a collection nor a record, like amount.something, where amount is a number. That is a misconfigured registration. Quietly returning nothing would make the amount zero with no hint why, so I throw an IllegalArgumentException naming the full path and the segment that cannot be followed. Today such a path also throws, though from deep inside the data layer.

Ordering matters for record. It returns the first non-null value, so the walk must be depth first in row order. All sub-rows of the first entry row come before those of the second. The recursive helper gives exactly that, and I reword the javadoc of record so it speaks of the first row with a value in the order the rows are walked, not only of entry fields. The AMOUNT comment in initBudgetParam gets a sentence saying that every sub-row reached through a deeper path is summed too. The class comment and the javadoc of values describe paths instead of the single entry.field form, because their current wording would be wrong afterwards.

Take a bill whose entryentity has two rows. The first holds sub-rows with amounts 100 and 20, the second one sub-row with 5. It has an AMOUNT registration numbered entryentity.subentryentity.amount. Today each first-level row is asked for subentryentity.amount, which probably throws, so no BudgetParam comes back. With the walk the values list is 100, 20, 5 in that order, and the AMOUNT branch sets 125. If a sub-row holds null, the list is 100, null, 5 and the sum is 105, following the null rule already there.

Now a PROJECT registration numbered contract.project on a bill whose contract reference is filled. Today getDynamicObjectCollection("contract") is called on a single record and probably fails. With the walk, the contract record is entered, its project is read and record returns it as is if it is a DynamicObject, or loads bd_project by it otherwise. One caveat belongs in the javadoc: a referenced record inside a bill carries only the properties the bill loads for that reference. So a path through a reference only sees those properties. That is a property of the data, not something the walk can fix.

Splitting uses field.split with an escaped dot, since split takes a regular expression. Trailing empty segments are dropped by split. So a number like entryentity. would now read entryentity as a header value, where it used to fail on an empty property name. A leading or doubled dot still produces an empty segment, and get fails on it as before. I do not want to add trimming or validation beyond the one argument exception, because registrations are maintained elsewhere and probably validated there.

The import of DynamicObjectCollection is needed for the instanceof check and the cast. It sits in the same package as DynamicObject, and the file already works with such collections through getDynamicObjectCollection. No public signature changes. initBudgetParam keeps its contract, and the form plugin that builds the service with new ProjectBudgetServiceImpl() and calls it keeps working unchanged.

Tests should pin down several things. A header field and an entry.field path give the same values as now. A three-level path over sub-entries sums every sub-row and keeps depth-first order, so a PROJECT path through sub-rows returns the first sub-row of the first row that has a value. A path through a null reference yields no value and, for AMOUNT, a zero sum. A path through a filled reference reads the referenced property. A path that tries to go past a plain value throws IllegalArgumentException with the path in its message.

The rest of initBudgetParam stays as it is. That covers the registration query, the switch on type, the overwrite when two registrations share a type, and the NumberFormatException for a non-numeric default. Those are separate questions from how a field path is read.

@@ -1,7 +1,8 @@
 /*
  * Reads a bill's budget values through its field registrations (pmbs_bgcontrolbizreg with fieldtable =
- * the bill's entity): a registered field (entry.field for an entry field, whose amounts are summed) or,
- * without one, the registration's default value.
+ * the bill's entity): a registered field path (a header field, entry.field for an entry field, or a
+ * deeper path through sub-entries and referenced records, whose amounts are summed over every row
+ * reached) or, without one, the registration's default value.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.CRFormula;
@@ -50,7 +52,8 @@
                     // Null values are skipped and the rest are parsed from their string form, so
                     // entry rows holding 100, null and 25.5 give 125.5. A value whose text is not
                     // a number, such as a non-numeric default expression, makes the BigDecimal
-                    // constructor throw NumberFormatException.
+                    // constructor throw NumberFormatException. With a path through sub-entries,
+                    // every sub-row of every entry row is summed the same way.
                     BigDecimal amount = BigDecimal.ZERO;
                     for (Object value : values) {
                         amount = value == null ? amount : amount.add(new BigDecimal(value.toString()));
@@ -66,9 +69,13 @@
 
     /**
      * With a blank field number, the default value is read as a serialized CRFormula and its
-     * expression becomes the single value; a blank default gives an empty list. A name without a
-     * dot reads one header value. A name like entryentity.amount is split at its first dot and
-     * gives one value per row of that entry, in row order.
+     * expression becomes the single value; a blank default gives an empty list. Otherwise the
+     * number is a path split at every dot. A name without a dot reads one header value. A name
+     * like entryentity.amount gives one value per row of that entry, in row order, and a longer
+     * one like entryentity.subentryentity.amount gives one value per sub-row, walking all
+     * sub-rows of the first row before those of the next. A segment holding a referenced record,
+     * as in contract.project, is walked into; such a record only carries the properties the bill
+     * loads for that reference. A null reference on the way adds no value for that branch.
      */
     private static List<Object> values(DynamicObject bill, DynamicObject registration) {
         List<Object> values = new ArrayList<>();
@@ -80,21 +87,15 @@
             }
             return values;
         }
-        int dot = field.indexOf('.');
-        if (dot < 0) {
-            values.add(bill.get(field));
-        } else {
-            for (DynamicObject row : bill.getDynamicObjectCollection(field.substring(0, dot))) {
-                values.add(row.get(field.substring(dot + 1)));
-            }
-        }
+        collect(bill, field.split("\\."), 0, values);
         return values;
     }
 
     /**
      * The first non-null value decides the result. A DynamicObject is returned as is, and any
      * other value is used as a primary key to load a record of the given entity. An empty or
-     * all-null list gives null. For an entry field, only the first row with a value counts.
+     * all-null list gives null. For a path through entries or sub-entries, only the first row
+     * with a value counts, in the order the rows are walked.
      */
     private static DynamicObject record(List<Object> values, String entityNumber) {
         for (Object value : values) {
@@ -107,4 +108,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the segment at index from target. On the last segment the value is added as is.
+     * Before that, an entry collection is walked row by row, a referenced record is walked into,
+     * and a null reference ends this branch without adding anything. Any other value cannot be
+     * followed and makes the path invalid.
+     */
+    private static void collect(DynamicObject target, String[] path, int index, List<Object> values) {
+        Object value = target.get(path[index]);
+        if (index == path.length - 1) {
+            values.add(value);
+            return;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                collect(row, path, index + 1, values);
+            }
+        } else if (value instanceof DynamicObject) {
+            collect((DynamicObject) value, path, index + 1, values);
+        } else if (value != null) {
+            throw new IllegalArgumentException("Field path " + String.join(".", path)
+                    + " cannot be followed past " + path[index]);
+        }
+    }
 }
